Moving or placing objects at the edges of the mine grid is fragile. When Jack is moved onto the bottom row, or falls down a shaft that reaches the bottom, the board looks past the end of the column and fails partway through. By then the mover's old cell is already empty, and a leftover fall count can distort the next fall. A refused move onto an occupied cell also leaves the mover's old cell empty. Moves to the bottom row should just work, and off-grid moves or placements should be refused with IllegalArgumentException without changing the board.

moveObject works out the cell under the destination as newY + 1 and reads gameBoard[newX][blockBeneath] unconditionally. It does this first in the falling check and then in the STEP 2 spike check. Its own comment says that cell "must lie inside the column", but nothing enforces that. When the destination is the last row of the column, the very first read of the cell beneath throws ArrayIndexOutOfBoundsException. Mining the bottom row, or a caller stepping Jack down into it, is an ordinary situation in a digging game, so this is a real gap and not a hypothetical one.

The falling loop has the same flaw in a different shape. It keeps incrementing currentBlockBeneath while the cell is null, and only a filled cell stops it. If the shaft under the destination is open all the way down, the loop walks off the end of the array. The spike check after landing, gameBoard[newX][currentBlockBeneath+1], can also read one past the last row when the landing cell is the bottom one.

What makes these failures worse than a plain crash is their timing. STEP 1 has already set gameBoard[oldX][oldY] to null before any of this runs. When the exception escapes, the object is gone from the grid while its stored position still points at the old cell. The same happens when the destination is occupied: the old cell is cleared and then IllegalArgumentException is thrown. A caller that catches that exception is left with a board that has lost the mover.

There is also a knock-on effect through emptyBlock. It is a field, and it is reset to zero only after a completed fall. An exception thrown from inside the counting loop leaves whatever count it had reached, and the next fall starts counting from there and takes more damage than it should.

Here is a concrete case with a column of height 10, so rows 0 to 9. Jack is moved to newY 9. Today blockBeneath is 10, and gameBoard[x][10] throws before anything is placed, so Jack's old cell is empty and he is nowhere on the grid. With the fix, there is no cell beneath, so neither the falling branch nor the spike branch applies. STEP 3 places him at row 9 and the view updates as usual.

A second case uses the same column with Jack moved to newY 6 and rows 7, 8 and 9 empty. Today the loop counts 7, 8 and 9, reads index 10 and throws, leaving emptyBlock at 3. With the fix, the loop stops at the column height with emptyBlock 3. The switch gives currentBlockBeneath 7 + 2 = 9 and one point of fall damage, and Jack lands on row 9. The spike check below him is skipped because row 10 does not exist.

I want the fix to stay inside the rules the method already has and not invent new ones. I compute the column height once and keep a flag for whether a cell beneath exists. That flag guards both the entry to the falling branch and the STEP 2 spike test. The counting loop also stops at the column height, and the post-landing spike test checks that currentBlockBeneath + 1 is inside the column. Without a cell beneath, control simply reaches STEP 3, which is the "stand here" behaviour a bottom row should have.

I checked that the landing arithmetic cannot leave the column once the run is bounded. For runs up to 8 the landing cell is blockBeneath + emptyBlock - 1, which is the last empty cell of the run. For longer runs it is blockBeneath + 8, which lies inside a run of at least nine cells. Either way it is at most the last row, so the switch needs no change.

For a destination that is entirely off the grid, or a refused move, I would rather not alter the board at all. I considered reordering the method so the occupancy check runs before the old cell is cleared. That would break the documented rule that moving to the object's own cell counts as free, and the spike branches depend on that rule when they call moveObject with the current position.

So I keep the order and instead remember what the old cell held and put it back before throwing. Restoring the previous occupant rather than obj keeps the grid exactly as it was, even if the stored position was stale. The off-grid check runs before anything is read or cleared.

I use a small private helper that tests a coordinate against the grid column by column, and addGameObject uses it too. That method's comment openly leaves bounds checking to the array. MinerGame places objects through it, and readObj rebuilds the saved board through it, so an off-grid position there should be refused the same way as in moveObject. readObj catches Exception, so a saved board too large for the grid still ends the board load at that point, as it does today. That comment has to change with it.

The caller-visible change is the exception type: off-grid moves and placements now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the grid is left untouched. For instance, a ladder at row 0 asking to move Jack to row -1 is now refused cleanly. As a belt-and-braces measure I also reset emptyBlock just before counting, and I update the field's comment to match.

A test should pin down the bottom-row move landing in place without health change, a shaft open to the bottom landing on the last row with the damage the switch gives for that run, and spikes on the last row still being handled. It should also check that an occupied or off-grid destination throws IllegalArgumentException with the mover still in its old cell, and that a fall after such a refusal counts from zero.

@@ -54,7 +54,8 @@
     private Game game;
     /**
      * Counts the empty cells under a move target. It is a field that lives between calls, so
-     * moveObject resets it to zero after each fall.
+     * moveObject resets it to zero before counting and again after each fall; a count left over
+     * from a move that failed partway cannot inflate the next fall.
      */
     private int emptyBlock = 0;
     /**
@@ -89,11 +90,20 @@
     }
 
     /**
-     * Rejects occupied cells but leaves bounds checking to the array, which throws
-     * ArrayIndexOutOfBoundsException. Storing the position on the object keeps it in step with the
-     * grid.
+     * True when (x, y) names a cell of the grid. Each column's own length is used for y, so the
+     * check matches the array exactly.
+     */
+    private boolean isInsideBoard(int x, int y) {
+        return x >= 0 && x < gameBoard.length && y >= 0 && y < gameBoard[x].length;
+    }
+
+    /**
+     * Rejects cells off the grid and occupied cells, both with IllegalArgumentException, before
+     * anything is stored. Storing the position on the object keeps it in step with the grid.
      */
     public void addGameObject(GameObject obj, int x, int y) {
+        if (!isInsideBoard(x, y))
+            throw new IllegalArgumentException("Position outside the board: x: " + x + " y: " + y);
         if (gameBoard[x][y] != null)
             throw new IllegalArgumentException("Destination already contains an object");
         gameBoard[x][y] = obj;
@@ -348,26 +358,39 @@
 
 
     public void moveObject(GameObject obj, int newX, int newY) {
+        // A destination off the grid is refused before any cell changes, so the object is not
+        // cleared from its old cell and then lost when the array index fails.
+        if (!isInsideBoard(newX, newY))
+            throw new IllegalArgumentException("Destination outside the board: x: " + newX + " y: " + newY);
         int oldX = obj.getPositionX();
         int oldY = obj.getPositionY();
-        // Because y grows downward, newY + 1 is the cell under the destination; it must lie inside
-        // the column.
+        // Because y grows downward, newY + 1 is the cell under the destination. On the bottom row
+        // there is no such cell, so the object stays where it is put, without falling or spikes.
+        int columnHeight = gameBoard[newX].length;
         int blockBeneath = newY + 1;
+        boolean hasBlockBeneath = blockBeneath < columnHeight;
         int currentBlockBeneath = blockBeneath;
         int currentHealth = healthModel.getHealth();
 
-        // STEP 1, remove object from current location
+        // STEP 1, remove object from current location, remembering what was there in case the
+        // move is refused.
+        GameObject oldOccupant = gameBoard[oldX][oldY];
         gameBoard[oldX][oldY] = null;
         // The old cell is cleared before this check, so moving to the object's own cell counts as
         // free. The spike branches rely on that when they call moveObject with the current
-        // position.
-        if (gameBoard[newX][newY] != null)
+        // position. A refused move puts the old occupant back, leaving the grid as it was.
+        if (gameBoard[newX][newY] != null) {
+            gameBoard[oldX][oldY] = oldOccupant;
             throw new IllegalArgumentException("Destination already contains an object");
+        }
 
         // Falling: count the run of empty cells under the destination. For example, newY 3 with
         // cells 4 and 5 empty and 6 filled gives emptyBlock 2.
-        if (gameBoard[newX][currentBlockBeneath] == null) {
-            while (gameBoard[newX][currentBlockBeneath] == null) {
+        if (hasBlockBeneath && gameBoard[newX][currentBlockBeneath] == null) {
+            emptyBlock = 0;
+            // The run ends at the bottom of the column as well as at a filled cell, so a shaft
+            // open to the last row is counted up to that row instead of running off the array.
+            while (currentBlockBeneath < columnHeight && gameBoard[newX][currentBlockBeneath] == null) {
                 ++emptyBlock;
                 ++currentBlockBeneath;
             }
@@ -427,8 +450,9 @@
             // Spikes under the landing cell are removed and moveObject is called again from the
             // landing cell, so obj drops into the spike's cell and onward. Health is then set to 1
             // with steel boots or 0 without, replacing any fall damage; obj must be a Jack for the
-            // cast.
-            if (gameBoard[newX][currentBlockBeneath+1] instanceof Spikes){
+            // cast. A landing cell on the bottom row has nothing under it, so the check is skipped.
+            if (currentBlockBeneath + 1 < columnHeight
+                    && gameBoard[newX][currentBlockBeneath+1] instanceof Spikes){
                 Log.d("GameBoard", "spikes called");
                 gameBoard[newX][currentBlockBeneath+1] = null;
                 obj.setPosition(newX, currentBlockBeneath);
@@ -440,7 +464,8 @@
             }
         }
         // STEP 2, check if there's a spikes block beneath the new location
-        else if (gameBoard[newX][blockBeneath] instanceof Spikes){
+        // Only when the destination is above the bottom row; otherwise STEP 3 places obj directly.
+        else if (hasBlockBeneath && gameBoard[newX][blockBeneath] instanceof Spikes){
             Log.d("GameBoard", "spikes called");
             gameBoard[newX][blockBeneath] = null;
             obj.setPosition(newX, blockBeneath);
